The Positive Pay import-format edit page exposes its field-row text inputs only through a fixed set of named methods, and coverage is uneven. Row 6 has only its stop input, row 7 only its stop input plus two check-memo aliases, and only rows 2 and 3 offer a default-value input. A test that needs row 6's order, or a data-driven test that loops over rows, has to build raw widget names by hand. The page class should let callers get any standard input of rows 1 to 8 by row number. A row number outside that range should fail clearly.

This class is a locator library for the edit variant of the import-format page. Each text-field method returns a new TextField built from a bare name that follows one pattern: "F", a row number, an underscore, and a suffix. The suffix is Order for the field order, SI for the start position, EI for the end position, or FV for a default value. The rows run from F1 to F8. The header comment says plainly that F6 and F7 appear only through tfUseStop and tfPayeeNameStop, plus the two check-memo Issue methods that reuse the F7_Order and F7_SI names.

The gap is that the naming pattern is perfectly regular, but the class only offers the handful of combinations someone happened to need. A test that sets the order of the Use row can't get F6_Order from this class. It has to call new TextField("F6_Order") itself, which spreads the naming convention across test code. That is the same duplication a locator library exists to prevent. A test driven by a spreadsheet of row numbers has the same problem. It would need a switch over roughly twenty named methods that still wouldn't cover every combination.

I want four indexed accessors, one per suffix: tfFieldOrder, tfFieldStart, tfFieldStop and tfFieldDefaultValue. Each takes the row number and returns the same kind of widget the named methods return. They all share one private helper, fieldName, which builds "F" + row + "_" + suffix. The rows that already have named methods keep them untouched, so tfUseStop() still returns a TextField named "F6_EI", and tfFieldStop(6) now gives an equivalent one. I considered rewriting the existing named methods to call the helper. It would change nothing in behaviour, and it would touch about twenty working lines for no gain to callers, so I leave them alone.

Another option the file suggests is to fill in the missing named methods, for example a Use field order for F6_Order and a payee-name field order for F7_Order. The second one runs straight into the existing check-memo Issue methods, which already claim F7_Order and F7_SI. Which meaning the row has probably depends on the transaction type chosen in lstTransaction. A second name for the same input would only add confusion. An indexed accessor doesn't have to pick a meaning. tfFieldOrder(7) is simply the F7_Order input, whichever column the form currently puts there.

For the range, I add two private constants, FIRST_FIELD = 1 and LAST_FIELD = 8, matching the rows the named methods use. The helper throws IllegalArgumentException when the number falls outside them. Without that check, tfFieldOrder(0) or tfFieldOrder(9) would quietly produce "F0_Order" or "F9_Order". The mistake would only show up later as a missing element, reported far from the actual cause. The message gives both bounds and the bad value, so a call with 9 fails with "Field number must be between 1 and 8: 9". An unchecked exception fits here because every locator method in the class is a one-line expression with no throws clause, and the indexed ones should be usable the same way.

The check covers the row number only, not whether every suffix exists for every row. The form probably has no default-value input on rows like F1, since only F2_FV and F3_FV have named methods. I do not try to encode which rows carry which inputs. I can't establish that from this class, and the named methods never made that promise either. An indexed locator for an input the page doesn't render behaves exactly like a hand-built name does today. It probably fails when the test tries to act on it, not when the widget is constructed. The Javadoc on the accessors says the row must be in range and names the resulting widget name, without promising the input exists.

Some comments become false or incomplete once the accessors exist, so they need updating. The header sentence that says F6 and F7 appear only through four methods is no longer true in spirit, so I reword it. It now says those are the only named methods for those rows, while the indexed methods build any suffix for rows F1 to F8. The class Javadoc gets one sentence saying rows can be reached by number. Next to tfUseStop and tfPayeeNameStop, I add a short comment pointing to the indexed methods for the other inputs of those rows. I also extend the check-memo Issue Javadoc to note that tfFieldOrder(7) and tfFieldStart(7) give the same names. That heads off the question of whether they differ.

Placement follows the file's layout. The constants go at the top of the text-field section, where the field rows are introduced. The four public accessors go right after the last named text-field method, so all text-field locators stay together. The private helper sits just before init, away from the public locator sections. Nothing in init or open changes. sPageHeader and sSubmenu are still set the same way, and open still calls init before Setup_ImportFormat.open().

As an example, tfFieldOrder(6) returns a TextField named "F6_Order" after this change. Today the class has no way to get that name. tfFieldStop(8) returns one named "F8_EI", the same name tfCheckMemoStop() uses. tfFieldDefaultValue(2) gives "F2_FV", matching tfAccountNumberForDefaultValue(). tfFieldStart(0) throws IllegalArgumentException with "Field number must be between 1 and 8: 0".

A test should check these mappings at the name level. For every row from 1 to 8 and each suffix, the indexed method should build "F" + row + "_" + suffix. The boundaries should be checked too: 1 and 8 are accepted, while 0 and 9 are rejected with the stated message. One case each for rows 6 and 7 should confirm the indexed stop inputs match tfUseStop and tfPayeeNameStop. If the widget type lets a test read back its locator, that is the simplest assertion. Otherwise an end-to-end check that sets F6_Order on the edit page, submits, and sees stFormatEditSuccessful covers it.

@@ -1,8 +1,9 @@
 /*
  * Supplies locators for the Positive Pay import-format edit form, which uses the same header text
  * as the add page but the Edit submenu. Each method returns a new widget per call, with XPath for
- * buttons and links and bare field names for text inputs. The F6 and F7 names appear here only
- * through tfUseStop, tfPayeeNameStop and the two check-memo Issue methods. open() stores header
+ * buttons and links and bare field names for text inputs. Named methods reach the F6 and F7 rows
+ * only through tfUseStop, tfPayeeNameStop and the two check-memo Issue methods; the indexed
+ * methods build the Order, SI, EI and FV names of any row from F1 to F8. open() stores header
  * and submenu in the shared static fields, then delegates to Setup_ImportFormat.open().
  */
 package eb.applibs.e2e.cs.cust;
@@ -15,6 +16,7 @@
 
 /**
  * This class contains Locator Function Library specific to Setup_ManagePosPayFrmt_Edit.
+ * Field-row text fields can be reached by row number as well as by name.
  */
 
 public class Setup_ManagePosPayFrmt_Edit extends Setup_ImportFormat{
@@ -30,6 +32,10 @@
 	public static ListBox lstTransaction() { return new ListBox("//select[@name='transaction']"); }
 	
 	//Textfields
+	// Number of the first and last field row on the format form (F1 to F8).
+	private static final int FIRST_FIELD = 1;
+	private static final int LAST_FIELD = 8;
+	
 	public static TextField tfABANumberFieldOrder() { return new TextField("F1_Order"); }
 	public static TextField tfABANumberFieldOrder2() { return new TextField("F1_SI"); }
 	public static TextField tfABANumStop() { return new TextField("F1_EI"); }
@@ -52,6 +58,8 @@
 	public static TextField tfIssueDateFieldOrder2() { return new TextField("F5_SI"); }
 	public static TextField tfIssueDateStop() { return new TextField("F5_EI"); }
 	
+	// Only the stop inputs of rows 6 and 7 have named methods; use the indexed methods below for
+	// their other inputs.
 	public static TextField tfUseStop() { return new TextField("F6_EI"); }
 	public static TextField tfPayeeNameStop() { return new TextField("F7_EI"); }
 	
@@ -60,16 +68,63 @@
 	public static TextField tfCheckMemoStop() { return new TextField("F8_EI"); }
 	/**
 	 * The check-memo Issue variants use F7_Order and F7_SI rather than the F8 names, the same
-	 * prefix as tfPayeeNameStop.
+	 * prefix as tfPayeeNameStop. tfFieldOrder(7) and tfFieldStart(7) give the same names.
 	 */
 	public static TextField tfCheckMemoFieldOrderForTransactionTypeIssue() { return new TextField("F7_Order"); }
 	public static TextField tfCheckMemoFieldOrderForTransactionTypeIssue2() { return new TextField("F7_SI"); }
+	
+	/**
+	 * Returns the field-order text field of the given field row, for example F6_Order for 6.
+	 * 
+	 * @param field the field row number, from 1 to 8.
+	 * @return the text field named F<field>_Order.
+	 */
+	public static TextField tfFieldOrder(int field) { return new TextField(fieldName(field, "Order")); }
+	
+	/**
+	 * Returns the start-position text field of the given field row, for example F6_SI for 6.
+	 * 
+	 * @param field the field row number, from 1 to 8.
+	 * @return the text field named F<field>_SI.
+	 */
+	public static TextField tfFieldStart(int field) { return new TextField(fieldName(field, "SI")); }
+	
+	/**
+	 * Returns the stop-position text field of the given field row, for example F6_EI for 6.
+	 * 
+	 * @param field the field row number, from 1 to 8.
+	 * @return the text field named F<field>_EI.
+	 */
+	public static TextField tfFieldStop(int field) { return new TextField(fieldName(field, "EI")); }
+	
+	/**
+	 * Returns the default-value text field of the given field row, for example F2_FV for 2.
+	 * 
+	 * @param field the field row number, from 1 to 8.
+	 * @return the text field named F<field>_FV.
+	 */
+	public static TextField tfFieldDefaultValue(int field) { return new TextField(fieldName(field, "FV")); }
 	
 	//StaticText
 	public static StaticText stFormatAddSuccessful() { return new StaticText("Format added successfully."); }
 	public static StaticText stFormatEditSuccessful() { return new StaticText("Format edited successfully."); }
 
 	public static StaticText stShowingResult() { return new StaticText("//div[@id='innerpagination']/div[contains(text(),'Results 1')]"); }
+	
+	/**
+	 * Builds the name of a field-row text field from its row number and suffix.
+	 * 
+	 * @param field the field row number, from 1 to 8.
+	 * @param suffix the input suffix, such as Order, SI, EI or FV.
+	 * @return the field name, for example F6_Order.
+	 * @throws IllegalArgumentException if the row number is outside 1 to 8.
+	 */
+	private static String fieldName(int field, String suffix) {
+		if (field < FIRST_FIELD || field > LAST_FIELD) {
+			throw new IllegalArgumentException("Field number must be between " + FIRST_FIELD + " and " + LAST_FIELD + ": " + field);
+		}
+		return "F" + field + "_" + suffix;
+	}
 	
 	/**
 	 * Initializes this class.
